The scanner test only proves that a plain ASCII web address survives the trip from preview frame to result. The frame builder cannot be trusted with anything else. Characters outside Latin-1 silently become question marks in the code it draws, and accented letters go in without any sign of their character set. A code too large for its area is not noticed either. The synthetic frame should carry exactly the text it is given, or fail clearly. The test should also cover accented text and text outside Latin-1, so that a mismatch points at the scanner and not at the test's own picture.

The test hands a string to `frameWithCode`, gives the resulting frame to the preview callback, and later compares what comes back with the same string. That comparison only means something if the picture really says what the string says. For the one string in use today it does, because it is pure ASCII. For many other strings it does not, and nothing in the builder says so.

The cause is the call to `QRCodeWriter.encode` with four arguments. Without hints the writer encodes byte data as ISO-8859-1, and the Java conversion behind it replaces every character that set lacks with a question mark. No exception is thrown. The builder returns a perfectly valid frame with a perfectly readable code for the wrong text.

Take two Chinese characters, then a space, `A-17`, another space and an emoji. Under the present call the code reads `?? A-17 ?`, since each Chinese character becomes one question mark and the emoji's surrogate pair becomes one more. A faultless scanner then returns `?? A-17 ?`, and an equality check against the original string fails. Whoever reads that failure blames the activity, although the text was lost before the activity saw anything. With the character set hint set to UTF-8, the same string goes in as its UTF-8 bytes together with a marker naming that set, and a reader that honours the marker gets all of it back.

Accented Latin text is a subtler case. `Größe café` fits in ISO-8859-1, so nothing turns into a question mark, but the code carries no note of its character set. The reader has to guess from the bytes, and the guess depends on which bytes happen to be there. A test should not rest on a heuristic like that, so I want this text to go in as UTF-8 with the marker as well.

That settles where the line between the two encodings belongs. I could draw it at Latin-1, but that leaves the guessing in place for accents. I could also ask for UTF-8 always, which is shorter. The drawback is that the existing web address would then gain a marker too, and the test would stop covering the plain unmarked code, which is probably the most common kind in the field. So `hintsFor` asks whether ASCII can encode the text. If it can, the map is empty and the writer behaves as it does with no hints. If not, the map names UTF-8. The web address therefore still yields the code it yields now.

There is a second way for the builder to draw something other than the text. The requested size is three quarters of the shorter side, but the writer treats that as a minimum: when the code with its margin needs more pixels, the returned matrix is larger than asked. The rest of the builder probably works from `side` and not from the matrix, so such a code would be cut off at the right and bottom and still be returned as a frame.

At 640×480 this is far away, because `side` is 360 and even the largest QR code with its margin takes 185 modules. The builder uses whatever size the camera reports, though. With a 40×30 preview `side` would be 22, while the smallest possible code with its margin is 29 modules wide. Today that passes through silently and ends in a scan that never succeeds. I compare `side` with `code.getWidth()` right after encoding, with a message saying the text does not fit. At 360 both values are equal and nothing changes. At 22 against 29 or more the test stops there with the real reason.

I considered taking the size from the matrix and drawing the larger code instead. That would only move the limit to the edge of the frame and would need a further check there. It would also make the code fill more of the picture than the builder promises. Failing is simpler, and it is the right answer for a test helper that has been given an impossible job.

To exercise this, the body of the existing test becomes `assertScanReturns`, which takes the text as a parameter. The existing test calls it with the same address, so every check it makes today still runs in the same order. Two new tests call it with the accented text and with the Chinese and emoji text. Each call builds its own activity, so the scans do not depend on each other. The full string comparison is the part that matters, since a single lost or mangled character fails it.

The emoji is there on purpose. It lies outside the basic plane, takes two `char` values in Java and four bytes in UTF-8, and would expose any place that handles the text one `char` at a time. I write the non-ASCII characters as Unicode escapes so that the strings do not depend on the encoding the compiler assumes for source files.

One thing still has to be checked by running the new cases: they assume that the activity passes the decoded text on as it is and that its decoder respects the character set marker. The existing equality check suggests the first, and the second is normal behaviour for ZXing, which the activity probably uses. If either turns out false, the new tests fail because of the scanner itself, and that is what they are for.

@@ -1,6 +1,7 @@
 /*
- * Checks that QrCodeActivity decodes a QR code from a camera preview frame and returns its text.
- * The test grants the camera permission, sets up the activity and calls surfaceCreated itself. It
+ * Checks that QrCodeActivity decodes a QR code from a camera preview frame and returns its text,
+ * both for plain ASCII and for text that needs a wider character set.
+ * Each scan grants the camera permission, sets up the activity and calls surfaceCreated itself. It
  * reads the private camera field, feeds a synthetic NV21 frame through the preview callback, and
  * idles the main looper until the activity finishes. It then checks the result code is RESULT_OK
  * and the "data" extra holds the encoded text.
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 import evnevia.core.R;
 
@@ -42,6 +48,23 @@
 
     @Test
     public void returnsTheTextOfTheCodeInThePreview() throws Exception {
+        assertScanReturns("https://www.vendor.example/scan?type=1&uuid=abc");
+    }
+
+    @Test
+    public void returnsAccentedTextUnchanged() throws Exception {
+        // These letters fit ISO-8859-1 but not ASCII, so the code has to name its character set.
+        assertScanReturns("Gr\u00f6\u00dfe caf\u00e9");
+    }
+
+    @Test
+    public void returnsTextOutsideLatin1Unchanged() throws Exception {
+        // Two Chinese characters, and an emoji that takes a surrogate pair.
+        assertScanReturns("\u4ed3\u5e93 A-17 \ud83d\udce6");
+    }
+
+    /** Shows the scanner one frame with a code for the text and checks that the text comes back. */
+    private static void assertScanReturns(String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The permission is granted before the activity is set up.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -56,7 +79,6 @@
         // The frame is built at the preview size the camera reports, so its width and height match
         // what the decoder reads.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        String text = "https://www.vendor.example/scan?type=1&uuid=abc";
         shadowOf(camera).invokePreviewCallback(frameWithCode(text, size.width, size.height));
 
         // The loop idles the main looper every 10 ms for up to 10 s, until the activity finishes.
@@ -71,11 +93,30 @@
         assertEquals(text, result.getStringExtra("data"));
     }
 
-    /** An NV21 preview frame: the code in black on white in the luminance plane. */
+    /**
+     * The hints the writer needs to keep every character of the text. Without a hint it encodes in
+     * ISO-8859-1, turns characters outside that set into question marks and leaves the reader to
+     * guess the character set. ASCII text is safe that way and stays a plain code.
+     */
+    private static Map<EncodeHintType, ?> hintsFor(String text) {
+        if (StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+            return Collections.<EncodeHintType, Object>emptyMap();
+        }
+        return Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
+    }
+
+    /**
+     * An NV21 preview frame: the code in black on white in the luminance plane. The code holds
+     * exactly the given text; a text whose code does not fit fails the test.
+     */
     private static byte[] frameWithCode(String text, int width, int height) throws Exception {
         // The code takes 3/4 of the shorter side. For a 640×480 preview that is 360 pixels square.
         int side = Math.min(width, height) * 3 / 4;
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        BitMatrix code = new QRCodeWriter().encode(
+                text, BarcodeFormat.QR_CODE, side, side, hintsFor(text));
+        // The writer returns a larger matrix when the code needs more than the requested side, and
+        // a cut-off code could never be read.
+        assertEquals("The code for the text does not fit the preview", side, code.getWidth());
         // NV21 stores a width×height luminance plane, then an interleaved chroma plane half that
         // size. For 640×480 that is 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
